Positions outside the valid range are not handled when paging. A page number below zero is stored as given, so going back from the second page leaves most slots blank instead of showing the first page. A slot number outside 0 to 8 can return a real item. Going back should land on the first page, reporting the page actually set, and slots that do not exist should be empty on every page.

setRelativeIndex stores whatever it is handed and returns the same number. SoundPlayer's accept calls it with its own pitch, and for the back control that is probably -1, used as an absolute page number and not as a step. With 20 items and relativeIndex at -1, getPage computes slot 3 as 3 - 6 = -3 and gives NONE. Slot 6 comes out as 0 and shows the first item, and items 1 to 6 appear nowhere. Slot 0 is blank too, because the back control needs a relativeIndex above zero.

getPage has a related gap on the slot side. It only range-checks the computed absolute position, never the slot itself. On page 0 with 20 items, slot 9 returns item 9, although the last slot is 8. On page 1, slot -1 works out to 5 and returns item 5, even though -1 is the value that stands for no selection. On page 0 the same -1 already gives NONE, so the answer for a slot that does not exist depends on the page.

For the page number I raise anything below zero to zero and return the value really stored. Throwing is the obvious alternative, but the back control would then probably fail on an ordinary pick, while the nearest valid page is exactly what that pick asks for. Treating the argument as a step would also change what 1 means to the existing caller, so I leave that alone. With the clamp, -1 becomes 0, slot 3 shows item 3 and slot 7 offers the forward control, since 7 is below 20. Page numbers of zero and above are stored and returned as they are today.

For slots I return NONE before any arithmetic when the number is below 0 or above 8. BlockStack already answers NONE for an index outside its list, so the live menu and its snapshots follow the same rule. The present return line nests every case in one expression, and a further arm would make it harder to check, so I write the cases as early returns in the same order. The masked constants there are 7 and 8, and slots 0 to 8 resolve as before for any given page. I keep the check for a negative absolute position, because relativeIndex may still be assigned without going through the setter.

A test should set page -1 and expect both the return value and relativeIndex to be 0, with the first items back in their slots. It should also expect NONE for slots -1 and 9 on pages 0 and 1 with a long list, and pin slots 0, 7 and 8 on both pages. One effect deserves a look: the setter leaves the selection alone, so if slot 0 stays selected after going back, it now holds the first item where it used to be blank.

@@ -66,9 +66,13 @@
       return this.getPage(this.index);
    }
 
+   /**
+    * Page numbers start at zero. A lower one, such as the -1 that BACK_EMPTY is built with, means
+    * the first page. Returns the page actually set.
+    */
    public static int setRelativeIndex(NavigationHistory navigation, int relativeIndex) {
-      navigation.relativeIndex = relativeIndex;
-      return relativeIndex;
+      navigation.relativeIndex = Math.max(relativeIndex, 0);
+      return navigation.relativeIndex;
    }
 
    /**
@@ -82,12 +86,36 @@
       this.relativeIndex = 0x224 & ~0x1fb7;
    }
 
-   // The first, the next-to-last and the last slot are fixed controls; the rest map into the current items by page offset
+   /**
+    * Slots 7 and 8, and slot 0 past the first page, are fixed controls; the rest map into the
+    * current items by page offset. A slot outside 0 to 8 does not exist and gives NONE on every
+    * page, which covers the index of -1 that stands for no selection.
+    */
    public Controllable getPage(int pageIndex) {
+      if (pageIndex < 0 || pageIndex > 8) {
+         return NONE;
+      }
+
       // The multiplier is 6: with relativeIndex 1, slot 3 reads item 9; slot 7 shows FORWARD_EMPTY
       // while its absolute index is still inside the list, else END_EMPTY.
       int absolute = pageIndex + this.relativeIndex * (~0x7d70 & 0x116);
-      return this.relativeIndex > 0 && pageIndex == 0?BACK_EMPTY:(pageIndex == (0x107 & 0x1c27)?(absolute < this.current.getItems().size()?FORWARD_EMPTY:END_EMPTY):(pageIndex == (0x1a09 & 0x2088)?PLACEHOLDER:(absolute >= 0 && absolute < this.current.getItems().size()?(Controllable)Objects.firstNonNull(this.current.getItems().get(absolute), NONE):NONE)));
+      if (this.relativeIndex > 0 && pageIndex == 0) {
+         return BACK_EMPTY;
+      }
+
+      if (pageIndex == 7) {
+         return absolute < this.current.getItems().size()?FORWARD_EMPTY:END_EMPTY;
+      }
+
+      if (pageIndex == 8) {
+         return PLACEHOLDER;
+      }
+
+      if (absolute < 0 || absolute >= this.current.getItems().size()) {
+         return NONE;
+      }
+
+      return (Controllable)Objects.firstNonNull(this.current.getItems().get(absolute), NONE);
    }
 
    public BlockStack snapshot() {
